The office-file screen always opens the comment or leave-word list when a row is tapped, even when that row's count says zero files. The user lands on an empty list. Tapping a row with no files should show a short "暂无文件" notice and stay on this screen.

Today `onCreate` shows the two counts from the "commentNumber" and "leaveNumber" extras. `onClick` ignores them. Tapping `officeFile` always starts `CommentFileActivity`, and tapping `collectionFile` always starts `LeaveFileActivity`. If `FileActivity` passes "0" for a row, the user sees "0个文件" and can still tap into a list that has nothing in it. They then have to back out again. The screen already knows the count, so it can tell the user straight away.

I read the count again from `getIntent().getExtras()` at click time, in one small private helper that both cases call. This avoids new fields. It also leaves the try/catch in `onCreate` and its behaviour untouched: with no extras, both rows still show no count text. The helper returns true only when the extras exist and the value for the given key is exactly "0". In that case it shows a `Toast` with "暂无文件" and the case breaks out before `startActivity`. An unknown count means there are no extras, or the key is absent so `getString` gives null. I do not treat that as empty, so the row keeps opening its list as it does today. Disabling the rows in `onCreate` would also work, but it gives the user no feedback, and it would tie this behaviour to the try block that already swallows exceptions.

The only new dependency is `android.widget.Toast`, so that import is needed. The comment above the switch has to say that a row with a zero count now stays on this screen. `FileActivity` still starts this activity the same way, and the Robolectric setup in `FileCabinetTest` builds it with an intent as before. If that intent carries non-zero counts, clicks behave as before. A test should pin three cases: "0" for commentNumber shows the toast and starts no activity; "3" starts `CommentFileActivity`; an intent without extras still starts the list.

As examples: leaveNumber "0" used to open `LeaveFileActivity`. Now tapping `collectionFile` shows "暂无文件" and nothing is started. commentNumber "5" opens `CommentFileActivity` both before and after.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanix.ppmall.BaseTitleActivity;
 import com.gallanix.ppmall.R;
@@ -71,12 +72,19 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         // The officeFile row leads to the comment list and the collectionFile row to the
-        // leave-word list, which matches the counts shown on them.
+        // leave-word list, which matches the counts shown on them. A row whose count is "0"
+        // shows a notice and stays on this screen.
         case R.id.officeFile:
+            if (noFiles("commentNumber")) {
+                break;
+            }
             intent.setClass(OfficeFileActivity.this, CommentFileActivity.class);
             startActivity(intent);
             break;
         case R.id.collectionFile:
+            if (noFiles("leaveNumber")) {
+                break;
+            }
             intent.setClass(OfficeFileActivity.this, LeaveFileActivity.class);
             startActivity(intent);
             break;
@@ -84,6 +92,15 @@
             break;
         }
 
+    }
+
+    private boolean noFiles(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && "0".equals(extras.getString(key))) {
+            Toast.makeText(this, "暂无文件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
